The kinetic journal only reveals whether it has room for a run when `begin` is actually called. If the journal is full and no settled run can be evicted, `begin` returns null. When it succeeds, it has already evicted an old run, replaced or created an entry, and moved the active id. A controller that wants to decide before committing, for example before choosing a work site, has no way to ask the question without changing the journal. Callers need a side-effect-free check that gives the same answer `begin` would give for a given id and occurrence.

Today `begin` both decides and acts. If the id already has a pending or uncertain run, it resumes that run. If the occurrence or signature differs, it replaces the run. When the journal holds 256 runs and the id is new, it walks the entries in insertion order looking for one it can retire. That entry must not be the active id, must be completed, must be neither pending nor uncertain, and must have a different occurrence. If nothing qualifies, `begin` returns null and leaves everything alone. On every other path it sets `active`, and it also mutates the map when it replaces or creates a run.

A caller that only wants to know whether a new site could be taken on has nothing to call. It could call `begin` and treat null as the answer, but a non-null answer has already evicted a settled run if the journal was full, inserted a fresh `Run`, and switched `active`. The controller clears `active` and resumes pending runs based on that field, so a speculative call would disturb the real state. Copying the eviction rule into the controller would split one invariant across two classes, and they would drift the first time the rule changes.

I want a read-only query next to `begin`, written from the same pieces. I will move the eviction search into a private helper, `evictable(occurrence)`, which returns the key that would be retired or null. `begin` will call it in place of its inline loop, so its behaviour stays the same: same iteration order, same four conditions, same null return, same `runs.remove`. The new public `canBegin(id, occurrence)` returns true when the map already contains the id. In that case `begin` either resumes the run or replaces it without any eviction, because the full-journal branch is guarded by `!runs.containsKey(id)`. Otherwise `canBegin` returns true when the size is under the cap or `evictable` finds a candidate. It takes no signature or coordinates because none of them can make `begin` return null.

I also considered making `begin` take a dry-run flag. That would thread a boolean through a method whose three branches already need careful reading, and every existing call site would still have to pass a value. A separate query keeps the signature of `begin` and its callers untouched.

The number 256 appears in both the eviction check and `validate`. With two places now depending on it as the capacity, I will name it once as a private constant, `MAX_RUNS`, and use it in both places. `validate` still rejects a map with more than 256 entries, and the header comment stays true.

Edge cases follow `begin` exactly. When the id maps to a null value, `containsKey` is true and `begin` takes the replacement path without eviction, so `canBegin` answers true there too. A null value elsewhere in the map makes the helper throw just as the old inline loop did; `validate` forbids such entries anyway. `canBegin` neither reads nor writes `active` except through the helper's exclusion of the active key. Whatever the answer, the active id is unchanged afterwards.

Two examples. Take a journal holding 256 runs, all pending, and a new id "mill" with occurrence 5. Today the only way to learn anything is `begin`, which returns null, so the result matches. With the change, `canBegin("mill", 5)` returns false without touching the journal. Now take 256 runs where the first is completed with occurrence 5, the second is completed with occurrence 4, and neither is active. With occurrence 5, `begin` today evicts the second entry, inserts "mill", and makes it active. `canBegin("mill", 5)` returns true and leaves all 256 entries, the order and `active` as they were. A later `begin` still retires that second entry.

A test should fill a journal to 256 and check that `canBegin` agrees with whether `begin` returns null across these cases: all entries pending, only the active entry settled, a settled entry that shares the occurrence, a settled entry with a different occurrence, and an id that is already present. It should also assert that `runs` and `active` are identical before and after each `canBegin` call.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public final class NpcKineticWorkState {
+
+    private static final int MAX_RUNS = 256;
 
     /**
      * Per-run progress: target, origin and retreat points, elapsed ticks, finished repetitions,
@@ -84,16 +86,8 @@
             // order wins if it is not active, is completed, is neither pending nor uncertain, and
             // has a different occurrence. If none qualifies, begin returns null and the active id
             // is left unchanged.
-            if (runs.size() >= 256 && !runs.containsKey(id)) {
-                String retired = null;
-                for (Map.Entry<String, Run> row : runs.entrySet()) {
-                    if (!row.getKey().equals(active) && row.getValue().completed
-                            && !row.getValue().pending && !row.getValue().uncertain
-                            && row.getValue().occurrence != occurrence) {
-                        retired = row.getKey();
-                        break;
-                    }
-                }
+            if (runs.size() >= MAX_RUNS && !runs.containsKey(id)) {
+                String retired = evictable(occurrence);
                 if (retired == null) {
                     return null;
                 }
@@ -114,9 +108,36 @@
         return current;
     }
 
+    /**
+     * Reports whether begin with this id and occurrence would return a run, without changing the
+     * journal or the active id. A present id never needs eviction, so signature and position do
+     * not affect the answer.
+     */
+    public boolean canBegin(String id, long occurrence) {
+        if (runs.containsKey(id)) {
+            return true;
+        }
+        return runs.size() < MAX_RUNS || evictable(occurrence) != null;
+    }
+
+    /**
+     * The first run in insertion order that begin may retire for a new id, or null if none
+     * qualifies.
+     */
+    private String evictable(long occurrence) {
+        for (Map.Entry<String, Run> row : runs.entrySet()) {
+            if (!row.getKey().equals(active) && row.getValue().completed
+                    && !row.getValue().pending && !row.getValue().uncertain
+                    && row.getValue().occurrence != occurrence) {
+                return row.getKey();
+            }
+        }
+        return null;
+    }
+
     public void validate() {
         // Each Run must also pass its own validate; the first failing entry stops the check.
-        if (active == null || active.length() > 128 || runs == null || runs.size() > 256) {
+        if (active == null || active.length() > 128 || runs == null || runs.size() > MAX_RUNS) {
             throw new IllegalArgumentException("kinetic_journal");
         }
         for (Map.Entry<String, Run> entry : runs.entrySet()) {
